On the alexa alarm pages, the header background always takes the theme colour, but the back and more buttons are themed all or nothing. If either the icon or the pressed/normal colour set is unavailable, the button keeps its layout colours and can be hard to read on the recoloured header. Buttons should take whatever theming is available and never lose the background they already have.

By the time initPageView reaches the buttons, vTop has already been painted with ThemeColors.buttonColor. Each button is then handled under a single condition that needs both the color state list and the mutated drawable to be non-null. If one is missing, the other is thrown away: a missing icon also costs the button its text colour, and a missing state list leaves both the text and the icon as the layout defined them. The header has changed colour by then, so those layout colours may have little contrast against it. There is also a gap after the condition: the result of SkinUtils.tintDrawable goes straight to setBackground, and a null there would strip the button of the background it had.

The two inputs don't really depend on each other in that way. The text needs only colours, while the icon needs both colours and a drawable. So I separate them: settle the colours first, apply them to the text, then deal with the icon only if there is one. For the colours, ThemeColors.buttonTextColor is already the first argument to createColorStateList, so when no list comes back, ColorStateList.valueOf on that same value is the natural substitute. It loses the hintColor variation, but a button in one correct colour is better than one that ignores the theme.

I considered setting the untinted icon when the state list is missing, but its own colour has no relation to the header, so that could simply swap one unreadable button for another. For a missing icon, or a tint that yields nothing, keeping the current background is the safest outcome, because it is the only picture the button still has. I keep the Button checks as they are; widening them to other view types would change which views receive an icon, and that is a separate question.

Take a button whose layout text is black, with buttonTextColor white. If createColorStateList returns null, the present lines leave the text black and the background as it was; the new ones make the text white and tint the icon white. If instead the list is fine but mutateDrawable returns null for the back icon, today the text still stays black, whereas afterwards it takes the list and the existing background remains. When everything is available, the button ends up with the same list and the same tinted background as now.

The alarm pages call initPageView with their root view, and neither that signature nor the usual result changes for them. The comment above the back button describes the joint condition, so it has to be rewritten. A test should pin down, for both buttons, a null state list, a null drawable and a null tint result, checking the text colour and that the earlier background survives in the last two cases. SkinUtils would probably have to be stubbed to force these.

@@ -43,18 +43,24 @@
 		vTop.setBackgroundColor(ThemeColors.buttonColor);
 
 		View vBack = vTop.findViewById(R.id.vback);
-		// Each button is tinted only when it is a Button and both its mutated drawable and the
-		// color state list built from buttonTextColor and hintColor are non-null.
+		// Each button is themed only when it is a Button. Its colors come from buttonTextColor and
+		// hintColor, or from buttonTextColor alone when no color state list can be built. The text
+		// color is always applied; without a tinted icon the button keeps its current background.
 		if (null != vBack && vBack instanceof Button) {
 			// 先处理返回按钮
 			Drawable back = WAApplication.applicationInstance.getResources().
 					getDrawable(R.drawable.select_icon_menu_back);
 			back = SkinUtils.mutateDrawable(back);
 			ColorStateList csl_back = SkinUtils.createColorStateList(ThemeColors.buttonTextColor, ThemeColors.hintColor);
-			if (null != csl_back && null != back) {
-				((Button) vBack).setTextColor(csl_back);
+			if (null == csl_back) {
+				csl_back = ColorStateList.valueOf(ThemeColors.buttonTextColor);
+			}
+			((Button) vBack).setTextColor(csl_back);
+			if (null != back) {
 				Drawable backDraw = SkinUtils.tintDrawable(back, csl_back);
-				vBack.setBackground(backDraw);
+				if (null != backDraw) {
+					vBack.setBackground(backDraw);
+				}
 			}
 		}
 		View vTitle = vTop.findViewById(R.id.vtitle);
@@ -71,10 +77,15 @@
 					getDrawable(R.drawable.select_icon_navigation_search);
 			more = SkinUtils.mutateDrawable(more);
 			ColorStateList csl_more = SkinUtils.createColorStateList(ThemeColors.buttonTextColor, ThemeColors.hintColor);
-			if (null != csl_more && null != more) {
+			if (null == csl_more) {
+				csl_more = ColorStateList.valueOf(ThemeColors.buttonTextColor);
+			}
+			((Button) vMore).setTextColor(csl_more);
+			if (null != more) {
 				Drawable moreDraw = SkinUtils.tintDrawable(more, csl_more);
-				((Button) vMore).setTextColor(csl_more);
-				vMore.setBackground(moreDraw);
+				if (null != moreDraw) {
+					vMore.setBackground(moreDraw);
+				}
 			}
 		}
 	}
